The photo slideshow takes over the whole screen, but the activity itself offers no gesture for leaving it: every touch goes straight to the slideshow view. People expect to drag a full screen photo down to put it away. With one finger dragged down, the slideshow should follow the finger. If it is let go far enough down, it should slide off and the screen should close without a system transition; otherwise it should glide back into place. Taps, sideways swipes, upward moves and gestures that begin with two fingers must keep reaching the slideshow as they do now.

The activity is a thin host today. Once it has infos, onCreate makes a CommonPhotoSlideshowView, sets it as the content and calls initUI. It keeps the view only in a local variable and has no touch handling of its own, so a downward drag means nothing at this level. Whatever ways out the slideshow view provides, the screen that owns the window offers no gesture to leave.

The behaviour belongs in the activity because the gesture ends in closing the activity, and because the thing that moves is the whole content view. CommonPhotoSlideshowView already takes a PhotoSlideshowInfos through initUI and needs nothing more for this. Building the gesture into the view would mean the view deciding when its host goes away, and it would also mix a vertical drag with the view's own touch code, which probably handles paging between photos.

Within the activity, onTouchEvent is the wrong hook. It only receives touches that no view has consumed, and a pager very likely consumes them. Overriding dispatchTouchEvent puts the activity ahead of the view tree, so it can watch a gesture while still passing it on, and take it over only once the direction is clear. The price is that I have to be careful about what is withheld from the children and when.

I model that with four states. A finger going down makes the gesture undecided, and events continue to the slideshow. The first move beyond the platform touch slop settles it: mainly downward becomes a drag, anything else is passed on until the next finger down. A drag that is over leaves a fourth state, in which the rest of the same gesture is swallowed. Two booleans would nearly do, but the remainder of an aborted drag would then reach children that have already been told the gesture is cancelled.

That cancellation matters. By the time the drag is recognised, the children have seen the finger go down and perhaps some small moves. If events simply stopped arriving, a pressed state or a pending long press could remain. So at the moment of taking over I send a copy of the event with the cancel action through super.dispatchTouchEvent, then recycle the copy. The original event is left untouched.

Take a slop of 24 pixels and a slideshow 2000 pixels high. A finger goes down at (500, 800) and moves to (505, 840). At present both events go to the slideshow view and the activity does nothing. With the new handling, the downward distance of 40 exceeds both the slop and the sideways distance of 5, so the drag starts and its origin becomes 840. Moving on to 1300 gives a translation of 460. The closing distance is a fifth of the height, 400, so letting go there slides the slideshow out and finishes the activity. Letting go at 1100 gives 260, and the slideshow returns to zero.

Now the sideways case: down at (500, 800), then a move to (460, 810). The sideways distance is 40 and the downward one 10, so the gesture is passed on, and later downward movement by the same finger cannot turn it into a drag. An upward move has a negative downward distance and falls on the same side of the comparison. An exact diagonal also goes to the slideshow, because I would rather miss a drag than steal a page turn. Resetting the origin when the drag starts keeps the picture from jumping by the slop.

Extra fingers need a rule. A second finger that lands while the gesture is undecided hands everything to the slideshow, so a pinch is safe. A second finger during a drag sends the slideshow back and ends the drag. Following on would be fragile, since the coordinates read from the event belong to the pointer at index zero, and that pointer can change when the first finger lifts. A system cancel is treated the same way and never closes the screen.

For the movement I use the translation of the content view and nothing else. Touch coordinates at the activity level are relative to the window, so moving the view does not feed back into them. Fading the view too is tempting, but the slideshow has an opening animation of its own and may well touch alpha, so I leave that property alone. What appears behind the moved slideshow is the window background, which probably comes from the theme and is worth a look on a device.

Closing happens in two steps. The slideshow first slides down by its full height over a short time, and only in the end action does the activity call finish and turn off the pending transition, since a system animation of an already empty window would look wrong. If someone starts another drag during either slide, the running animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The new drag therefore decides the outcome by itself.

The slideshow view has to become a field, which brings one more case: when infos are missing, onCreate finishes and returns before the view exists. A touch arriving then, unlikely as it is, must go to the normal dispatch, so the override checks for a null view first. One thing still has to be checked: if the slideshow lets a photo be zoomed and panned with one finger, a downward pan would now move the whole slideshow. I also leave fast short flicks out, as distance alone is predictable and needs no velocity tracking.

A test should send synthetic motion events through dispatchTouchEvent with a laid out slideshow. It should pin that a release just below a fifth of the height leaves the activity open with its translation back at zero, and that a release at exactly a fifth finishes it once the animation is done. It should also check that sideways, upward and two finger starts leave the translation at zero, and that the children receive exactly one cancel when a drag takes over.

@@ -3,13 +3,16 @@
  * the Intent. startActivity stores a PhotoSlideshowInfos under a single extra key and turns off
  * the window transition. onCreate reads the infos back and closes at once if there are none.
  * Otherwise it makes a CommonPhotoSlideshowView, sets it as the content view and then hands it the
- * infos through initUI.
+ * infos through initUI. dispatchTouchEvent watches for a one finger drag down, moves the slideshow
+ * along with the finger and closes the activity when it is let go far enough down.
  */
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Full screen slideshow of photos (CommonPhotoSlideshowView), opened on one of them.
+ * Full screen slideshow of photos (CommonPhotoSlideshowView), opened on one of them. Dragging it
+ * down closes it.
  */
 public class PhotoSlideshowActivity extends AppCompatActivity {
 
@@ -29,6 +33,13 @@
      * using the same key.
      */
     private static final String EXTRA_INFOS = "photo_slideshow_infos";
+
+    /**
+     * Part of the slideshow height it must be dragged down by for the release to close it.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.2f;
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * What the slideshow shows and how: its photos, the one to start with, the colors of the
@@ -102,6 +113,19 @@
         }
     }
 
+    /**
+     * What the current touch gesture is. UNDECIDED and PASSED_ON gestures reach the slideshow, the
+     * events of DRAGGING and DRAG_OVER ones stay in the activity.
+     */
+    private enum Gesture { UNDECIDED, PASSED_ON, DRAGGING, DRAG_OVER }
+
+    // Stays null when the activity closes for lack of infos.
+    private CommonPhotoSlideshowView slideshowView;
+    private Gesture gesture = Gesture.PASSED_ON;
+    private int touchSlop;
+    private float startX;
+    private float startY;
+
     public static void startActivity(Activity activity, PhotoSlideshowInfos infos) {
         Intent intent = new Intent(activity, PhotoSlideshowActivity.class);
         intent.putExtra(EXTRA_INFOS, infos);
@@ -123,9 +147,80 @@
             finish();
             return;
         }
-        CommonPhotoSlideshowView slideshowView = new CommonPhotoSlideshowView(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideshowView = new CommonPhotoSlideshowView(this);
         setContentView(slideshowView);
         // The view goes in as content first and only then receives the infos.
         slideshowView.initUI(infos);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (slideshowView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = Gesture.UNDECIDED;
+            startX = event.getX();
+            startY = event.getY();
+        } else if (gesture == Gesture.DRAGGING) {
+            followDrag(event, action);
+            return true;
+        } else if (gesture == Gesture.DRAG_OVER) {
+            return true;
+        } else if (gesture == Gesture.UNDECIDED && action == MotionEvent.ACTION_POINTER_DOWN) {
+            gesture = Gesture.PASSED_ON;
+        } else if (gesture == Gesture.UNDECIDED && action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = event.getY() - startY;
+            if (Math.max(distanceX, Math.abs(distanceY)) > touchSlop) {
+                if (distanceY > distanceX) {
+                    startDrag(event);
+                    return true;
+                }
+                gesture = Gesture.PASSED_ON;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        gesture = Gesture.DRAGGING;
+        // Counting from here keeps the slideshow from jumping by the touch slop.
+        startY = event.getY();
+        slideshowView.animate().cancel();
+        // The slideshow has seen the start of this gesture, so it is told that it gets no more.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followDrag(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideshowView.setTranslationY(Math.max(0, event.getY() - startY));
+            return;
+        }
+        // Any other event ends the drag, but only lifting the finger can close the slideshow.
+        gesture = Gesture.DRAG_OVER;
+        int height = slideshowView.getHeight();
+        if (action == MotionEvent.ACTION_UP
+                && slideshowView.getTranslationY() >= height * CLOSE_DISTANCE_FRACTION) {
+            slideOutAndClose(height);
+        } else {
+            slideshowView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void slideOutAndClose(int height) {
+        // A new drag cancels the animation, and the end action does not run then.
+        slideshowView.animate().translationY(height).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
 }
